The host and deep link tests leave gaps and are hard to read when they fail. A link is only checked against a freshly created host, although the same test notes that the host is started before the route, so a running host is never tried. Nothing checks that repeated unauthorized signals open login only once. Several unrelated behaviours share one test, so an early failure hides the rest, and link screens are never shut down afterwards. Cover the missing situations, give each behaviour its own test, and keep every existing check.

The weakest point is the deep link test. It opens the link screen, reads the routed intent, and builds a brand new host from that intent. Its own comment says the host itself was started first, and the check on the second start confirms it: one link produces two starts of MainActivity, a plain one and then one carrying router_params. Creating a host from the second intent covers only half of what those two starts can lead to.

What a user probably gets is a host that is already up when the routed intent arrives. Whether the platform then delivers it to the running instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and the router. If it does, the code that matters is the handling of a new intent, and a host that reads router_params only at creation would pass today's test while the link leaves the user on home.

So I want a case that starts the host with no intent, confirms it sits on tab 2, and then hands it the routed intent. ActivityController offers newIntent for this. I wrap it in pause and resume because a resumed activity is paused before a new intent is delivered to it, and because a host that picks up the route on resume should count as correct too. After the looper idles, tab 4 must be selected and MyFragment must be present, the same two expectations the cold start has.

In values: with the link to the my tab, the present lines give routed params with index 4 and sub index 2, and a host created from them shows tab 4. That stays. The new case takes the same routed intent, starts from a host at tab 2, and expects 4 afterwards. If the host ignored the new intent, the present lines would all still hold, while the new case would fail with 2 where 4 is expected.

The second gap is in the broadcast test. It resets LogoutHelper with setLoggingOut(false) between the wealth jump and key_unauthorized. That reset only makes sense if opening login sets the flag and a set flag suppresses another login, so I infer that this is the guard against stacking login screens when several requests are rejected together. Nothing asserts it: the reset steps around the guard and never exercises it.

I therefore send key_unauthorized twice. The first must open LoginActivity, and the second must leave nothing in the record of started activities. Between the two I clear that record, so the final null check speaks only about the second broadcast and not about some other start that came along with the first. This case rests on my inference about the flag, so it is the one to look at first if it fails: either the guard is elsewhere or it does not exist, and both are worth knowing.

I considered setting the flag to true by hand and sending the broadcast once. That would pin the flag's name and meaning rather than the outcome, and it would pass even if opening login never set the flag. Two broadcasts in a row describe the situation itself, so I prefer them.

The existing tests also pack too much together. jumpBroadcastsSwitchTabs covers tab switching, the wealth redirect and the unauthorized redirect in one run. If the mine tab breaks, nothing is learned about login. deepLinksToPagesAndLoginRoutes does the same with a web link and a login route, and it reuses one variable for two link screens. I split both so that each behaviour has its own test, with its own host or link screen. The expected tabs, the web address and the return routes carry over unchanged.

Splitting the link test also closes a subtler hole. The web half reads a single start and leaves any others in place. The record is probably kept per application and not per activity, in which case a start left over from the web link could be read by the messageCenter half. Had that route opened nothing, the failure would then name the wrong screen. With one link per test, the login route is read from a record that only its own link has filled.

The split has one cost. Today key_unauthorized runs on a host that has just redirected a guest from the wealth tab, and afterwards it runs on a fresh one. I accept that, because the reset in between already declares the two steps independent. The flag is probably cleared before each test as well, so the unauthorized case needs no reset of its own; that is worth confirming when it is run.

Reading a started screen is repeated in three of the five tests as a pair: take the next start, compare its class name. When nothing was started, the present form calls getComponent on null and ends in a NullPointerException. For the wealth jump that gives a stack trace and no statement of what was expected. A small shared helper makes the same situation fail with "nothing opened, expected LoginActivity", and it returns the intent so the caller can go on to check extras such as key_jump_url.

The wealth and unauthorized cases also need a clean starting point. The present test discards exactly one start before the wealth jump, which is enough only if there is at most one. I drain the record until it is empty instead. Otherwise a start made while the host comes up could be taken for the result of a broadcast that in fact did nothing.

Cleanup is the last piece. The teardown loop pauses, stops and destroys whatever is in started, but only host puts anything there; the link screens are built inline and dropped. They finish themselves in two of the three cases that exist, yet finishing is not destroying, and their controllers never reach that point. I route both kinds of activity through one generic start method that registers the controller, so the existing loop handles them. I keep the idling in host and out of the link helper, because the link tests read their starts straight after setup today and should keep that timing.

I leave production code alone and make no claim about the tab a guest sees when the wealth jump comes from somewhere other than home, since the present checks only settle it for home. The helpers stay private to the class. What the tests should pin down in the end is simple: a route reaches the host whether it is new or running, a guest gets login with the right way back, and login opens once.

@@ -1,10 +1,12 @@
 package com.cyrorix.fintechapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,9 +71,36 @@
         for (ActivityController<?> c : started) c.pause().stop().destroy();
     }
 
+    // every activity a test opens goes through here, so that tearDown ends it
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        return c;
+    }
+
+    private static final String MY_TAB_LINK =
+            "openriver://www.app.example/app?link=app://home/tab?name=my&type=video";
+
+    // the screen that takes openriver:// links, opened with the given one
+    private OpenRiverActivity river(String link) {
+        return start(OpenRiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+    }
+
+    // takes the latest start off the record; it must be the given screen
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    // empties the record, so that the next start read belongs to the next event
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) { /* drop it */ }
+    }
+
     private MainActivity host(Intent intent) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        started.add(c);
+        ActivityController<MainActivity> c = start(MainActivity.class, intent);
         idle();
         return c.get();
     }
@@ -94,7 +123,7 @@
         return false;
     }
 
-    // the local jump broadcasts switch tabs; the wealth tab and key_unauthorized send a guest to login
+    // the local jump broadcasts switch tabs
     @Test
     public void jumpBroadcastsSwitchTabs() {
         MainActivity host = host(null);
@@ -104,18 +133,29 @@
         assertTrue(shows(host, MyFragment.class));
         send("key_jump_home");
         assertEquals(2, tab(host));
-        shadowOf(host).getNextStartedActivity();
-
-        send("key_jump_wealth"); // a guest: login, then back to the wealth tab
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    // the wealth tab sends a guest to login, then back to the wealth tab; the host stays on home meanwhile
+    @Test
+    public void wealthJumpSendsAGuestToLogin() {
+        MainActivity host = host(null);
+        forgetStarts(host);
+        send("key_jump_wealth");
+        Intent login = opened(host, LoginActivity.class);
         assertEquals("app://home/tab?name=financial", login.getStringExtra("key_jump_url"));
         assertEquals(2, tab(host));
-
-        LogoutHelper.INSTANCE.setLoggingOut(false);
+    }
+
+    // key_unauthorized opens login; a second one while login is up does not stack another
+    @Test
+    public void unauthorizedOpensLoginOnce() {
+        MainActivity host = host(null);
+        forgetStarts(host);
         send("key_unauthorized");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opened(host, LoginActivity.class);
+        forgetStarts(host);
+        send("key_unauthorized");
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     // the first back press on the host warns ("press again to exit") and keeps the app open
@@ -149,17 +189,13 @@
     // W4: an openriver:// link with an app://home/tab route reaches the named tab through the router
     @Test
     public void deepLinkOpensTheNamedTab() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("openriver://www.app.example/app?link=app://home/tab?name=my&type=video"));
-        OpenRiverActivity river = Robolectric.buildActivity(OpenRiverActivity.class, link).setup().get();
+        OpenRiverActivity river = river(MY_TAB_LINK);
         assertTrue(river.isFinishing());
-        Intent routed = shadowOf(river).getNextStartedActivity(); // the latest start: the router's
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = opened(river, MainActivity.class); // the latest start: the router's
         MainRouterParams params = (MainRouterParams) routed.getSerializableExtra("router_params");
         assertEquals(4, params.getIndex());
         assertEquals(2, params.getSubIndex());
-        assertEquals(MainActivity.class.getName(), // the host itself was started first
-                shadowOf(river).getNextStartedActivity().getComponent().getClassName());
+        opened(river, MainActivity.class); // the host itself was started first
         assertNull(shadowOf(river).getNextStartedActivity());
 
         MainActivity host = host(routed);
@@ -167,22 +203,34 @@
         assertTrue(shows(host, MyFragment.class));
     }
 
-    // W4: a deep link to a web page opens it in the web container; an app:// route that needs a
-    // login sends a guest to login with the route to return to
-    @Test
-    public void deepLinksToPagesAndLoginRoutes() {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("openriver://www.app.example/app?link=https://m.example.com/a&promote-source=sms"));
-        OpenRiverActivity river = Robolectric.buildActivity(OpenRiverActivity.class, web).setup().get();
-        Intent page = shadowOf(river).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+    // W4: the host is started before the route, so the routed intent can also meet one that is already up
+    @Test
+    public void deepLinkMovesARunningHost() {
+        Intent routed = opened(river(MY_TAB_LINK), MainActivity.class);
+        ActivityController<MainActivity> c = start(MainActivity.class, null);
+        idle();
+        MainActivity host = c.get();
+        assertEquals(2, tab(host)); // up on home, with no route of its own
+        c.pause().newIntent(routed).resume();
+        idle();
+        assertEquals(4, tab(host));
+        assertTrue(shows(host, MyFragment.class));
+    }
+
+    // W4: a deep link to a web page opens it in the web container
+    @Test
+    public void webLinkOpensTheWebContainer() {
+        OpenRiverActivity river =
+                river("openriver://www.app.example/app?link=https://m.example.com/a&promote-source=sms");
+        Intent page = opened(river, CommonWebViewActivity.class);
         assertEquals("https://m.example.com/a", page.getStringExtra("key_web_url"));
-
-        Intent route = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("openriver://www.app.example/app?link=app://user/messageCenter"));
-        river = Robolectric.buildActivity(OpenRiverActivity.class, route).setup().get();
-        Intent login = shadowOf(river).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    // W4: an app:// route that needs a login sends a guest to login with the route to return to
+    @Test
+    public void loginRouteSendsAGuestToLogin() {
+        OpenRiverActivity river = river("openriver://www.app.example/app?link=app://user/messageCenter");
+        Intent login = opened(river, LoginActivity.class);
         assertEquals("app://user/messageCenter", login.getStringExtra("key_jump_url"));
         assertTrue(river.isFinishing());
     }
